When the device clock or time zone changes, the do-not-disturb receiver treats the broadcast like a scheduled trigger. It shows a DND notification at the wrong moment and reschedules for tomorrow. It should instead only restore the schedule, as it already does after boot.

Right now onReceive singles out only Intent.ACTION_BOOT_COMPLETED. For that action it calls dndPushHandler.schedule() and returns. Every other broadcast goes to handleReceiveCallback, which shows the notification with the unseen count, and then to dndPushHandler.rescheduleTomorrow(). So a time-set or time-zone broadcast arriving here counts as "the DND time has come". The user gets a notification that was never due, and the next trigger is computed from a moment that has nothing to do with the configured schedule. A clock or zone change shifts wall-clock time the same way a reboot loses alarms. Restoring the schedule is the right reaction.

I move the decision into a small private static predicate that lists the actions needing only a schedule restore: boot, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The branch in onReceive calls that predicate. I could chain three equalsIgnoreCase calls inline in the if. A named predicate keeps onReceive readable, though, and gives one place to extend if more restore triggers come up. I keep the existing equalsIgnoreCase comparison, and the boot path behaves exactly as before. I also update the comment above the branch so it no longer says boot is the only case.

A null action still falls through to the notification path. equalsIgnoreCase with a null argument returns false for all three constants, the same as today's single check. Only these actions reach the new branch, so scheduled triggers are unaffected. The receiver only gets time broadcasts if the manifest declares them, which probably still has to be checked or added. The code here is correct either way. A test should feed each of the three actions and assert that schedule() is called while neither the notification nor rescheduleTomorrow() happens. A plain scheduled intent should still do both.

For example, with the action "android.intent.action.TIMEZONE_CHANGED", the current code shows a DND notification for the inbox with, say, 3 stored UnseenPushMail rows and then calls rescheduleTomorrow(). With the change it calls schedule() and returns, with no notification. For "android.intent.action.BOOT_COMPLETED" both versions call schedule() and return.

@@ -46,9 +46,9 @@
             return;
         }
 
-        // On boot only the schedule is restored; no notification is shown and nothing is
-        // rescheduled.
-        if (Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(intent.getAction())) {
+        // On boot, or when the clock or time zone changes, only the schedule is restored; no
+        // notification is shown and nothing is rescheduled.
+        if (isScheduleRestoreAction(intent.getAction())) {
             dndPushHandler.schedule();
             return;
         }
@@ -77,6 +77,17 @@
         }
     }
 
+    /**
+     * Returns whether the given action only requires the DND schedule to be restored. Besides
+     * boot, a change of the system clock or time zone shifts the next trigger time, so the
+     * schedule is computed again instead of showing a notification.
+     */
+    private static boolean isScheduleRestoreAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(action)
+                || Intent.ACTION_TIME_CHANGED.equalsIgnoreCase(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equalsIgnoreCase(action);
+    }
+
     @Override
     protected void onInject(BroadcastComponent component) {
         component.inject(this);
